When an enabled golden-apple row turns out to have no enchantments to apply, the table still shows its level cost with blank hints. Clicking it does nothing, because the click finds an empty list and gives up. This can happen after the Forge level event changes a cost. Such a row should appear disabled, like any other row that cannot be taken, rather than advertising an offer that can never be paid.

The offer builder works in two passes. The first pass draws a cost for each of the three rows and zeroes any cost below row + 1. It then hands the value to ForgeEventFactory.onEnchantmentLevelSet, which may change it. The second pass handles every row whose cost is still positive. It rebuilds the enchantment list with getGoldenAppleEnchantments and, if the list is non-empty, fills the two hint arrays from one random entry. If the list is empty, the row keeps its positive cost in f_39446_ and -1 in both hint arrays. So the table shows a price with no enchantment hint. The click handler recomputes the same list from the same seed and cost. On an empty list it returns before charging anything, so the click is always refused. The row looks available but can never be taken.

The fix belongs in the offer builder, because the builder already knows the list is empty. When that happens I set the row's cost to 0 and move to the next row. That puts the row in exactly the disabled state the first pass gives a cost below row + 1, and that resetOffers uses: 0, -1, -1. I could instead make the click path fall back to something, or treat an empty list as a success. That would break the promise in the class comment that a click applies the list the offer was drawn from. Leaving the displayed cost alone and only hiding the hints, as today, is the behaviour being fixed. Once the cost is 0, the click checks that refuse a non-positive cost should reject the row before any list is built. The empty-list return inside the click stays in place as a guard for offers that have gone stale.

The random draw order does not move. The hint index is still drawn from selectionRandom only for a non-empty list. Each call to getGoldenAppleEnchantments reseeds from the player's value plus the row. So rows that had a list keep their cost and their previewed enchantment. The first-pass comment says the Forge event may change the value after the row + 1 check. I extend it to say that a row enabled that way is still disabled if it has nothing to apply. That includes a row the event raised from 0 to a positive cost.

For example, say row 1 comes out of the event with cost 5 and the proxy stack yields an empty list at cost 5. Today row 1 reads 5, -1, -1, and a click that passes the lapis and level checks ends with nothing charged and completed false. With the change it reads 0, -1, -1. Say row 2 has cost 12 and a two-entry list. It keeps cost 12, and its hint is taken from the same index draw as before.

A test should pin down three things. A row whose list is empty reports cost 0 and both hints -1. Rows with non-empty lists keep the same cost and hint they had before. A click on the disabled row is refused and leaves the apple and lapis untouched.

@@ -215,7 +215,8 @@
                     .m_220287_(this.selectionRandom, row, bookshelfPower, createSelectionStack());
             // A cost below row + 1 disables the row; for example, row 0 needs at least 1 and row 2
             // at least 3. The Forge event still receives the real input and may change the value
-            // after this check.
+            // after this check; a row it leaves enabled is still disabled below when its
+            // enchantment list turns out empty.
             if (this.f_39446_[row] < row + 1) {
                 this.f_39446_[row] = 0;
             }
@@ -230,14 +231,18 @@
                 continue;
             }
             // Each enabled row previews one random entry from the list that a click on that row
-            // would apply. Its registry id and level go into the hint arrays, and a row with an
-            // empty list keeps -1 in both.
+            // would apply. Its registry id and level go into the hint arrays.
             List<EnchantmentInstance> choices = getGoldenAppleEnchantments(row, this.f_39446_[row]);
-            if (!choices.isEmpty()) {
-                EnchantmentInstance choice = choices.get(this.selectionRandom.m_188503_(choices.size()));
-                this.f_39447_[row] = BuiltInRegistries.f_256876_.m_7447_(choice.f_44947_);
-                this.f_39448_[row] = choice.f_44948_;
-            }
+            if (choices.isEmpty()) {
+                // A click on this row would find nothing to apply and be refused, so the row is
+                // disabled like any other, with cost 0 and both hints left at -1, instead of
+                // showing a cost that can never be paid.
+                this.f_39446_[row] = 0;
+                continue;
+            }
+            EnchantmentInstance choice = choices.get(this.selectionRandom.m_188503_(choices.size()));
+            this.f_39447_[row] = BuiltInRegistries.f_256876_.m_7447_(choice.f_44947_);
+            this.f_39448_[row] = choice.f_44948_;
         }
 
         this.m_38946_();
